ScannerLauncher.launch uses the activity's supportFragmentManager without checking whether its state is already saved. If a permission result or background callback calls launch while the activity is stopped, the scanner either fails with an exception or is lost when the activity is recreated.

Such a launch should wait and show the scanner once the same activity has started again, with the reader types passed at the time of the call. If several launches wait for one activity, only the newest should appear. If the activity is destroyed first, the waiting launch is dropped. Launches on a started activity should still take effect immediately.

At present, launch steps sequenceNext and goes straight to activity.supportFragmentManager, where it starts the chain of calls that places the fragment in R.id.reader_qrcode_container. Nothing before that point asks what condition the manager is in. The signature accepts any FragmentActivity at any moment, so a call that arrives late is treated like one that arrives while the activity is in the foreground.

A FragmentManager distinguishes these cases. Once the activity has stopped or saved its instance state, isStateSaved returns true. An ordinary transaction commit then throws IllegalStateException, while a commit that allows state loss goes through but is missing from the saved state, so the fragment disappears if the activity is recreated. I infer that the chain ending in GradientDnsDTO performs one of these two commits, because its purpose is to place a fragment. Which one it is probably decides between a crash and a lost scanner, but both are wrong for the user.

Switching to a commit that tolerates state loss would only exchange the first failure for the second. Returning early when the state is saved would avoid the exception, but the user would come back to an empty container and the caller would get no signal. The request is still valid when the activity returns, so I want to hold it and carry it out then. The activity already exposes a lifecycle, so an observer on it can do this without any work from callers.

I keep launch as the public entry point with the same parameters, and move the placement itself into a private placeScanner that takes the same four values. If isStateSaved is false, launch calls placeScanner directly, so the normal path stays synchronous. If it is true, launch registers a PendingLaunch on activity.lifecycle. The placement statements themselves, including the counter steps around them, keep their order and simply run later in the deferred case.

The observer must not trust a single event. When it is added to a stopped activity, the lifecycle immediately replays ON_CREATE to it, and placing the fragment at that moment would repeat the original mistake. PendingLaunch therefore requires that the current state is at least STARTED and also that isStateSaved is false. If a start event somehow arrives while the state still counts as saved, the observer stays registered and checks again on the next event. Once both conditions hold, it removes itself before calling placeScanner, so a request is placed at most once.

Several launches can arrive during one stop. With independent observers, an old request could also run after a newer one that went through directly, for example when the caller launches from its own onStart, and the old scanner would then win. I avoid this with pendingLaunches, which holds at most one entry per activity. Each launch first cancels whatever waits for the same activity, whether or not it has to wait itself. Requests for other activities are not affected.

The map and the observer both hold the activity strongly, so they need a definite end. ON_DESTROY cancels the entry, which releases the activity and drops the request. A recreated activity is a different instance and has to call launch itself. If the manager is already destroyed when launch is called, no later start will come, so waiting makes no sense. That is why the condition also checks isDestroyed and sends this case down the direct path, where it behaves as it does today.

Deferral also makes the reader type list more fragile. It is an ArrayList that the caller owns and may clear or reuse while the request waits, so launch copies it up front and uses the copy on both paths. This has a small effect on immediate launches too: a change that the caller makes to its list after launch returns no longer reaches the fragment's arguments. The user and customScannerView are still passed by reference, because I have no general way to copy them.

Take a stopped activity and readerTypes containing "A", which the caller clears right after the call. Today the chain runs at once against a manager whose isStateSaved is true, with the failure described above. With the new lines, launch returns with one pending entry that holds a list containing "A", and the scanner is placed with "A" after the next start. If a second launch with "B" follows before that start, the "A" entry is removed and only "B" is placed. On a started activity, "A" is placed before launch returns, as it is now.

A test should drive an activity through stop and start and check that nothing is placed while it is stopped, and that exactly one fragment with the original types is placed afterwards. Further cases should cover two launches during one stop, a launch from onStart while an older one waits, and destruction before the next start, after which pendingLaunches should be empty. Callers that look up the fragment right after launch still have to be checked, because in the deferred case it does not exist yet.

@@ -1,6 +1,7 @@
 /*
- * Places a code-scanner fragment into an activity's container. launch calls CardSelected on the
- * activity's supportFragmentManager, then calls CardSelected on that result with
+ * Places a code-scanner fragment into an activity's container. launch does so at once or, while
+ * the activity's fragment state is saved, after the activity has started again. placeScanner calls
+ * CardSelected on the activity's supportFragmentManager, then calls CardSelected on that result with
  * R.id.reader_qrcode_container, a fragment from buildScannerFragment and a tag from decodeString,
  * and ends with GradientDnsDTO. buildScannerFragment packs the user, the reader types, the scanner
  * view model and the barcode type into the fragment's argument Bundle. decodeString works on
@@ -16,6 +17,9 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import br.com.daldadex.business.pf.code.scanner.commons.model.CodeScannerUser
 import br.com.daldadex.business.pf.code.scanner.commons.model.CustomScannerModel
 
@@ -23,6 +27,9 @@
     // Rolling counters that drive the parity checks below
     private var sequenceNext = 0
     private var sequenceBase = 1
+
+    // Holds at most one launch per activity, until that activity has started again
+    private val pendingLaunches = HashMap<FragmentActivity, PendingLaunch>()
 
     /**
      * These are set once by initDecodeKeys and then read by every decodeString call.
@@ -52,9 +59,30 @@
         readerTypes: ArrayList<String>,
         customScannerView: CustomScannerModel
     ) {
+        // The caller may change its list before the fragment reads it, so a copy is used from here.
+        val types = ArrayList(readerTypes)
+        // The newest launch replaces one that still waits for the same activity.
+        cancelPendingLaunch(activity)
+
+        val manager = activity.supportFragmentManager
+        if (manager.isStateSaved && !manager.isDestroyed) {
+            val pending = PendingLaunch(activity, user, types, customScannerView)
+            pendingLaunches[activity] = pending
+            activity.lifecycle.addObserver(pending)
+        } else {
+            placeScanner(activity, user, types, customScannerView)
+        }
+    }
+
+    private fun placeScanner(
+        activity: FragmentActivity,
+        user: CodeScannerUser,
+        readerTypes: ArrayList<String>,
+        customScannerView: CustomScannerModel
+    ) {
         sequenceNext = (sequenceBase + 123) % 128
         activity.supportFragmentManager.CardSelected().apply {
-            // The fragment is built fresh on each launch, so every call supplies new arguments.
+            // The fragment is built fresh on each placement, so every one supplies new arguments.
             CardSelected(
                 R.id.reader_qrcode_container,
                 buildScannerFragment(user, readerTypes, customScannerView),
@@ -72,6 +100,29 @@
         sequenceNext = check % 128
         if (check % 2 != 0) {
             (null as Array<Any?>?)!!.size
+        }
+    }
+
+    private fun cancelPendingLaunch(activity: FragmentActivity) {
+        pendingLaunches.remove(activity)?.let { activity.lifecycle.removeObserver(it) }
+    }
+
+    // Places the scanner once the activity is started and its fragment state is no longer saved
+    private class PendingLaunch(
+        private val activity: FragmentActivity,
+        private val user: CodeScannerUser,
+        private val readerTypes: ArrayList<String>,
+        private val customScannerView: CustomScannerModel
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelPendingLaunch(activity)
+            } else if (source.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+                !activity.supportFragmentManager.isStateSaved
+            ) {
+                cancelPendingLaunch(activity)
+                placeScanner(activity, user, readerTypes, customScannerView)
+            }
         }
     }
 
